When one page of the template list fails to load, scrolling stops working as a way to fetch more, and the user has to refresh and start again from the first page. A page fetched while the search box is being edited also uses the half-typed text, so its rows land under results for a different search.

A failed page, including a failed refresh, should be retried when the user next drags to the end of the list, without repeating by itself. Every page should belong to the search that filled the list.

The paging code keeps its state in several places at once. There are two flags, isRefreshing and isLoadingNextPage. There is also the question of whether verticalRvScrollListener is registered on the RecyclerView at the moment. Whether scrolling may fetch depends on all three, and the failure path leaves them in a combination that nothing except a refresh repairs.

getTemplateList calls removeLoadMore before it fetches, which clears every scroll listener. On success, enableLoadMore registers the listener again if another page exists. On failure, requestError calls removeLoadMore once more and shows the toast. The flags have been cleared by then, but no listener is left to read them, so reaching the last row does nothing.

Take a list with a totalPage of 3. Page 1 arrives, enableLoadMore advances pageInfo to 2, and the user scrolls down. If page 2 fails, pageInfo.page is still 2, which is exactly the page to ask for again, yet the listener is gone. The only way on is onRefresh, which resets pageInfo and throws away the user's position. With the new code the same failure sets FAILED and leaves pageInfo on 2, and the next drag that starts at or reaches the last row requests page 2 again.

The second problem is where the search text comes from. getTemplateList reads etSearchInput every time, for later pages as well as the first. Suppose the list shows results for "a" and pageInfo.page is 2. The user types "ab" and reaches the last row before the new search has started. The present lines request page 2 of "ab", and those rows can be appended below the rows for "a". The refresh for "ab" normally replaces them soon afterwards, but if that refresh fails, the mixed list stays.

I therefore take the text once, in onRefresh, and store it in activeSearch. A later page sends activeSearch, so in the example it requests page 2 of "a", which matches the rows above it. The refresh for "ab" then resets pageInfo, replaces activeSearch and cancels whatever is in flight through request. The trimming stays as it is; it only moves to the point where a new list begins.

For the state I prefer one enum over a third flag. A hasFailed flag beside the other two would allow combinations that mean nothing, and the listener registration would still be a hidden fourth input. PageState has LOADING, READY, FAILED and ENDED, and only READY lets scrolling start a fetch. The listener can then be registered once in initView and stay there. This also removes the need for clearOnScrollListeners, which drops every listener on the view and not only ours.

The obvious small fix would be to register the listener again inside requestError. I reject it because RecyclerView also calls onScrolled after a layout pass, with no movement by the user. The response handling removes the footer before requestError runs, and that causes such a layout while the last row is probably still visible. A server that keeps failing would then be asked again and again, with a toast each time. A retry has to be tied to something the user does.

That is why FAILED is left only through onScrollStateChanged with SCROLL_STATE_DRAGGING, or through a new refresh. The drag calls resetLoadMore, which makes the state READY, and then checks the position at once. The immediate check matters because at the very end of the list a drag may move no row, so onScrolled might not be called. If the user is further up, the state stays READY and the normal check in onScrolled applies when they reach the end. A drag back towards the top that begins at the last row also triggers the retry, which I accept, since it costs one request per gesture.

A failed refresh follows the same rule. pageInfo is then on its first page and activeSearch holds the new text, so the retry asks for the first page of that search, not for a continuation of the old rows. For an empty list, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison holds and a drag on a blank list can retry too. If the empty view is covering the list there is nothing to drag, and a refresh or a new search remains the way out.

That same -1 comparison is the reason initView sets ENDED when it registers the listener. Before the first request the list is empty and the position test would pass, so a READY state could start a fetch before onRefresh has chosen a page. Setting it explicitly also covers a view that is built a second time, when the field could still hold READY from the earlier view. The footer marker is reset there for the same reason, because the adapter is new.

request now sets LOADING itself, before it launches. Today isLoadingNextPage is set inside handler.post, so several onScrolled calls can pass the check before the posted block runs, and each queues another request. Setting the state synchronously closes that window. I can also drop the extra post: launching on Dispatchers.Main already dispatches the body to the main looper, so the adapter is not touched inside a scroll callback. The isLoad branches both call getTemplateList, so they go as well.

The footer needs care on a retry. It is removed when any response arrives, so after a failure nothing would show that page 2 is being fetched again. getTemplateList therefore calls showLoadFooter for any page after the first. On an ordinary next page the footer is already there from enableLoadMore, and I don't know that addLoadItem tolerates a second call, so isFooterShown guards it. hideLoadFooter still calls removeLoadItem on every response, as the present code does.

The public functions keep their names and parameters. DoorBatchFragment holds three of these fragments and calls reLoad on each, which needs no change there. setRefreshing only turns LOADING into READY, so calling it cannot reopen a list that has reached ENDED, and enableLoadMore or requestError sets the final state straight afterwards. resetLoadMore leaves a running fetch alone. The error text still goes to the toast as it is.

A test should pin the retry first: with totalPage 3, let page 2 fail, check that a layout pass alone sends no request, then drag at the end and expect a second request for page 2 and no request for page 1. A second test should change the input after page 1 of "a", reach the last row before the refresh, and expect page 2 to be requested with "a". Two more cases are worth having: after page 3 of 3 a drag requests nothing, and two onScrolled calls in a row at the last row start a single fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, searchable list of templates in a RecyclerView and passes the tapped template to
  * the listener given in the constructor. Search edits and pull-to-refresh both go through
- * onRefresh. onRefresh resets the page, re-arms the scroll listener and calls request, which
- * cancels any running fetch and launches getTemplateList. After a successful page, enableLoadMore
- * advances pageInfo and reattaches the scroll listener, so scrolling to the last row fetches the
- * next page and handlerData appends it. The flags isRefreshing and isLoadingNextPage keep the
- * scroll trigger quiet while a fetch is pending, and setRefreshing clears them once a response
- * arrives.
+ * onRefresh. onRefresh resets the page, copies the search text from the input into activeSearch
+ * and calls request, which cancels any running fetch and launches getTemplateList. Later pages
+ * reuse activeSearch, so they match the rows above them even while the input is being edited.
+ *
+ * pageState says whether the scroll listener may fetch. request sets it to LOADING. After a
+ * successful page, enableLoadMore either advances pageInfo and sets READY, so that scrolling to
+ * the last row fetches the next page and handlerData appends it, or sets ENDED if no page is left.
+ * After a failed page, requestError sets FAILED and pageInfo stays on that page; the next drag of
+ * the list lets the scroll listener fetch it again.
  */
 package com.melrelix.esl.component.tag.gomeeting.fragment
 
@@ -51,6 +54,24 @@
     }
 ) : MyBaseTagFragment(R.layout.tag_fragment_template_list), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tells whether scrolling may fetch the page held by pageInfo. Only READY allows it.
+     */
+    private enum class PageState {
+        // A fetch is pending, for the first page or for a later one.
+        LOADING,
+
+        // Reaching the last row fetches the page held by pageInfo.
+        READY,
+
+        // The last fetch failed and pageInfo still holds its page. The next drag leads back to
+        // READY.
+        FAILED,
+
+        // Nothing to fetch by scrolling: the last page is loaded, or none was requested yet.
+        ENDED
+    }
+
     // Kept outside the adapter so that initView can hand the last chosen id to a rebuilt adapter.
     private var selectedTemplateId: String? = null
 
@@ -63,15 +84,17 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var listAdapter: TemplateListShowAdapter? = null
-    // Holds the page to fetch next: enableLoadMore advances it after each successful response, and
-    // onRefresh resets it.
+    // Holds the page to fetch next: enableLoadMore advances it after a successful response if
+    // another page exists, and onRefresh resets it. A failed response leaves it unchanged, so a
+    // retry asks for the same page.
     private val pageInfo = MyBaseTagListragment.PageInfo()
-    // This flag and isRefreshing gate the scroll listener; setRefreshing clears both after each
-    // response.
-    private var isLoadingNextPage = false
-    private var isLoad = false
+    // The search text that every page of the current list is fetched with. Only onRefresh changes
+    // it, so text typed since then has no effect on later pages.
+    private var activeSearch = ""
+    private var pageState = PageState.ENDED
+    // True while the loading footer is in the adapter, so that it is never added twice.
+    private var isFooterShown = false
     private var isInit = false
-    private var isRefreshing = false
     private var isNavigating = false
     // Holds the latest fetch so that request can cancel it, which means a new search drops an
     // older page still in flight.
@@ -97,6 +120,11 @@
         }
         recyclerView?.setItemViewCacheSize(20)
         recyclerView?.adapter = listAdapter
+        // The new adapter is empty and has no footer. ENDED keeps the scroll listener quiet until
+        // onRefresh requests the first page.
+        isFooterShown = false
+        pageState = PageState.ENDED
+        recyclerView?.addOnScrollListener(verticalRvScrollListener)
 
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout)
         swipeRefreshLayout?.setOnRefreshListener(this)
@@ -136,9 +164,9 @@
     }
 
     override fun onRefresh() {
-        isRefreshing = true
         pageInfo.reset()
-        resetLoadMore()
+        // Read once per list: the pages that follow must belong to the same search.
+        activeSearch = etSearchInput.text.toString().trim()
         request()
     }
 
@@ -168,27 +196,25 @@
 
     fun request() {
         searchJob?.cancel()
+        // Set before the launch, so further scroll callbacks cannot start a second fetch of the
+        // same page.
+        pageState = PageState.LOADING
+        // Dispatchers.Main always posts the body, so the adapter is never changed from inside a
+        // scroll callback.
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Both branches fetch the same way; isLoad only records that a fetch has started.
-            if (!isLoad) {
-                isLoad = true
-                getTemplateList()
-            } else {
-                getTemplateList()
-            }
+            getTemplateList()
         }
     }
 
     private suspend fun getTemplateList() {
-        val search = etSearchInput.text.toString().trim()
-        // The scroll listener stays off while this request runs, so reaching the end cannot start
-        // a second fetch of the same page.
-        removeLoadMore()
-        val response = viewModel.listTemplatePage(pageInfo.page, search)
+        // Normally enableLoadMore has added the footer already. A failed response removes it, so
+        // a retry of a later page has to put it back.
+        if (!pageInfo.isFirstPage) showLoadFooter()
+        val response = viewModel.listTemplatePage(pageInfo.page, activeSearch)
         setRefreshing(false)
-        // The loading footer added by enableLoadMore is dropped before new rows go in;
-        // enableLoadMore adds it back only if another page exists.
-        listAdapter!!.removeLoadItem()
+        // The loading footer is dropped before new rows go in; enableLoadMore adds it back only
+        // if another page exists.
+        hideLoadFooter()
         if (response.code == 200) {
             handlerData(response)
             enableLoadMore(response.totalPage)
@@ -213,30 +239,44 @@
     }
 
     private val verticalRvScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a new drag makes a failed page available again. RecyclerView also calls
+            // onScrolled after a layout pass, so a retry from there could repeat a failing
+            // request, and its toast, without any action by the user.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (pageState != PageState.FAILED) return
+            resetLoadMore()
+            // At the end of the list a drag may move no row, and then onScrolled is not called.
+            fetchAtLastRow(recyclerView)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val lastVisibleItem = manager.findLastVisibleItemPosition()
-            val totalItemCount = manager.itemCount
-            // Fires only when the final row is visible and neither a refresh nor a next-page fetch
-            // is pending.
-            if (lastVisibleItem == totalItemCount - 1 && !isLoadingNextPage && !isRefreshing) {
-                if (totalItemCount > 0) {
-                    recyclerView.post {}
-                }
-                if (manager.findLastVisibleItemPosition() == (manager.itemCount - 1)) {
-                    handler.post {
-                        isLoadingNextPage = true
-                        request()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun removeLoadMore() {
-        // Removes every scroll listener on the RecyclerView, not only verticalRvScrollListener.
-        recyclerView!!.clearOnScrollListeners()
+            fetchAtLastRow(recyclerView)
+        }
+    }
+
+    /**
+     * Fetches the page held by pageInfo if pageState allows it and the final row is visible.
+     */
+    private fun fetchAtLastRow(recyclerView: RecyclerView) {
+        if (pageState != PageState.READY) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // In an empty list both sides are -1, so a failed first page can be retried as well.
+        if (manager.findLastVisibleItemPosition() != manager.itemCount - 1) return
+        request()
+    }
+
+    private fun showLoadFooter() {
+        if (isFooterShown) return
+        isFooterShown = true
+        listAdapter?.addLoadItem()
+    }
+
+    private fun hideLoadFooter() {
+        isFooterShown = false
+        listAdapter!!.removeLoadItem()
     }
 
     fun enableLoadMore(totalPage: Int) {
@@ -244,32 +284,30 @@
         // stops and no footer is added.
         if (totalPage <= pageInfo.page) {
             Loggg.e("停止加载更多功能")
-            removeLoadMore()
+            pageState = PageState.ENDED
             return
         }
-        removeLoadMore()
-        // Removing first keeps the listener registered at most once.
-        recyclerView!!.addOnScrollListener(verticalRvScrollListener)
         pageInfo.nextPage()
-        listAdapter?.addLoadItem()
+        showLoadFooter()
+        pageState = PageState.READY
         Loggg.e("下一页是" + pageInfo.page)
     }
 
     fun requestError(msg: String) {
-        removeLoadMore()
+        // pageInfo is left alone, so the retry after the next drag asks for the failed page.
+        pageState = PageState.FAILED
         ToastUtil.showToast(msg)
     }
 
     fun resetLoadMore() {
-        removeLoadMore()
-        recyclerView!!.addOnScrollListener(verticalRvScrollListener)
+        // A running fetch stays LOADING; its response decides what comes next.
+        if (pageState != PageState.LOADING) pageState = PageState.READY
     }
 
     fun setRefreshing(status: Boolean) {
-        // Both flags are cleared whatever status is, because this is called once a response has
-        // arrived.
-        isRefreshing = false
-        isLoadingNextPage = false
+        // LOADING ends whatever status is, because this is called once a response has arrived.
+        // enableLoadMore or requestError then sets the state that fits the response.
+        if (pageState == PageState.LOADING) pageState = PageState.READY
         swipeRefreshLayout?.isRefreshing = status
     }
 
